Uninstalling the TomEE service leaves the Derby service behind. Installing creates both services: the Derby one when the database is Derby or the Derby service is kept. Uninstalling removes only TomEE. The orphaned Derby service keeps running and can block a later install that tries to create it again. Uninstall should also remove the Derby service in the same cases where install would have created it.

Today `installTomEEService` rewrites the TomEE script. Then, when the database name is exactly "DERBY" or `derbyReservice` is true, it calls `installDerbyService`, which rewrites the policy file and derby.conf. It then writes a derbyser.bat containing `BIN_PATH + "/Wrapper.exe -i " + DERBY_SEVICE_CONFIG_FILE`, runs it and deletes it. `unInstallTomEEService` only rewrites the TomEE script and runs it with "uninstall". Nothing ever asks the wrapper to remove the Derby service, so install and uninstall are not symmetric. The wizard passes the same flag to both calls: whether `getDERBY_INSTALL_DIR()` is non-empty. So the uninstall path already knows whether a Derby service belongs to this setup. It just does not act on it.

The batch-file logic in `installDerbyService` already holds everything removal needs. Only the wrapper option differs. I want to split the write-run-delete part into a private helper that takes the option. Install calls it with "-i" after the two file rewrites, and uninstall calls it with "-r". Copying the try block into the uninstall method would duplicate the cleanup-on-failure handling. Putting an option parameter on `installDerbyService` itself would make the policy and derby.conf rewrites run during removal, which they have no reason to do. The helper keeps the derbyser.bat name, its location under `CATALINA_BASE/bin`, and its deletion after `executeCommand` returns, so install behaves exactly as before.

On uninstall, the Derby removal has to come after the TomEE "uninstall". The TomEE script sets TomEE to depend on the Derby service through its "sc config ... depend=" line, so TomEE should go first. I repeat the install test unchanged: `getDatabaseName().equals("DERBY") || derbyReservice`. Then the service is removed exactly when install would have created it. Removal does not rewrite derby.conf. It reuses the file as install left it. The wrapper probably needs only the service name from it, which the rewrites never touch. That is still worth checking against the wrapper's documentation. During uninstall, `BIN_PATH` and `DERBY_SEVICE_CONFIG_FILE` are still the raw joined paths from `init`, `BIN_PATH` with a trailing slash and `DERBY_SEVICE_CONFIG_FILE` with ".." segments. Windows resolves those fine, and the install path could already run with the same raw forms when a conf line was missing.

Two examples. With database "DERBY" and the flag false, uninstall today runs only the TomEE script with "uninstall". Afterwards it also writes and runs a derbyser.bat holding `<BIN_PATH>/Wrapper.exe -r <derby.conf path>` and then deletes that file. With database "ORACLE" and the flag false, both versions run only the TomEE script, and no batch file is created. Install with either database and the flag true still produces the same "-i" batch line as before.

A test should cover three cases. After `unInstallTomEEService(true)`, no derbyser.bat should remain in the bin directory. With a non-Derby database and `false`, no Derby wrapper run should be attempted at all. After install, derby.conf should still come out as before. The javadoc for `unInstallTomEEService`'s parameter also needs updating, since the flag now decides whether the Derby service is removed.

@@ -150,7 +150,8 @@
 
     /**
      *
-     * @param derbyReservice whether the Derby service dependency is kept
+     * @param derbyReservice whether the Derby service dependency is kept, and whether the Derby
+     *        service is removed regardless of the database
      */
     public void unInstallTomEEService (boolean derbyReservice) {
 
@@ -160,14 +161,20 @@
 
         // unInstall the Tom Ee service
         this.executeCommand(new String[] {this.TOMMEE_SERVICE_CONFIG_FILE, "uninstall"});
+
+        // Remove the derby service after TomEE, since TomEE depends on it. The same test as the
+        // install decides whether the Derby service belongs to this setup.
+        boolean derbyDatabase = MemoryVO.getInstance().getDatabaseName().equals("DERBY");
+        if (derbyDatabase || derbyReservice) {
+            this.runDerbyWrapper("-r");
+        }
     }
 
     /**
      * install the derby service below updates.
      *
      * 1. Update the Derby policy and configuration files.
-     * 2. Write a derbyser.bat that runs Wrapper.exe -i with the configuration file.
-     * 3. Run it to install the derby service, then delete it.
+     * 2. Run Wrapper.exe -i with the configuration file to install the derby service.
      */
     private void installDerbyService () {
         // update the configuration file details for Derby service and policy file
@@ -176,6 +183,16 @@
         // and DERBY_HOME, and derby.conf then reuses those fields.
         this.updateDerbyConfigutaionFile();
 
+        this.runDerbyWrapper("-i");
+    }
+
+    /**
+     * Writes a derbyser.bat that runs Wrapper.exe with the given option and the configuration
+     * file, runs it, then deletes it.
+     *
+     * @param option the wrapper option, "-i" to install or "-r" to remove the derby service
+     */
+    private void runDerbyWrapper (String option) {
         File derbyCMDFile = null;
         try {
             // The batch file sits in CATALINA_BASE/bin, which by this point is usually the
@@ -189,7 +206,7 @@
             // FileWriter truncates the file, so an old derbyser.bat left behind is fully
             // overwritten. The earlier createNewFile only makes sure the file exists.
             BufferedWriter bufferedFwriter = new BufferedWriter(new FileWriter(derbyCMDFile));
-            bufferedFwriter.write(this.BIN_PATH+"/Wrapper.exe -i "+this.DERBY_SEVICE_CONFIG_FILE);
+            bufferedFwriter.write(this.BIN_PATH+"/Wrapper.exe "+option+" "+this.DERBY_SEVICE_CONFIG_FILE);
             bufferedFwriter.close();
 
             // executeCommand returns once the process closes its standard output, so the batch
